The device permission screen forgets its state when Android recreates it, for example on rotation. If the user has pressed the header button and is selecting, the recreated screen falls back to normal mode with the edit label, and they must start again. The screen also says it can recover its device from saved state, but it never puts the device there, so that recovery cannot work. A recreated screen should come back in the mode the user left, with a matching button label, and with its device recoverable from saved state. A fresh launch should behave as it does today.

The screen has two pieces of state worth keeping: the device it was opened for, and whether the member list is in selection mode. The comment above DEVICE_INFO_EXTRA says the key is shared by start32, the intent lookup and a saved-state fallback in onCreate. Those are two readers and one writer, and the writer fills the intent, not the saved bundle. So the fallback looks under a key that this class never stores, and it can only ever find null.

In practice the missing device rarely shows, because Android hands a recreated activity its launching intent again and the extra comes along with it. The fallback matters only when that intent lacks the entity. Still, the Javadoc on start32 says the activity finishes when there is neither an entity nor saved state, which implies that saved state is a working second source. I want that to be true, and it costs one line in the same place that has to save the mode anyway.

The mode is the part a user notices. It lives only in the PermissionMemberAdapter, and onCreate builds a new adapter every time. Nothing carries the old adapter's flag across, and the header button is set to hy_editor unconditionally. Label and adapter therefore agree after recreation, but both have gone back to the starting state while the user was in the middle of selecting.

Take a user who opens the screen and taps the header button once. The listener reads isSelectionMode() as false, sets it to true, redraws the rows and shows hy_finish. The device is then rotated. Under the present lines the new adapter is never told about the earlier true, and the button reads hy_editor. With the mode saved, the bundle holds true, the new adapter is switched on before it is attached to the list, and the button reads hy_finish again. The next tap then leaves selection mode, as the user expects.

The opposite case has to stay quiet. If the user taps twice before rotating, the saved value is false, the restoring condition does not hold, and the adapter keeps its own starting mode, which is probably off, since the present code pairs it with the hy_editor label. A fresh launch has a null bundle and takes the same route. I deliberately avoid calling setSelectionMode(false) there: today a new adapter is left alone at start-up, and there is no reason to begin poking it.

The natural home for saving is onSaveInstanceState, with the entity under the existing key and the mode under a new private one. I reuse DEVICE_INFO_EXTRA because that is where the fallback already looks. Another option is to write the mode into the activity's intent as an extra, but that would mix what the caller asked for with what the user did afterwards. Declaring in the manifest that the activity handles rotation itself would hide only one cause of recreation and do nothing when the process is killed in the background.

I read the mode from the adapter when saving and do not keep a second boolean in the activity. The listener already treats permissionAdapter.isSelectionMode() as the truth, and a copy could drift from it. For the same reason the label should follow from the adapter. At present the label is chosen in three places: once at start-up and once in each branch of the listener. Restoring would add a fourth, so I want a single small method that asks the adapter and picks hy_finish or hy_editor.

With that method, the listener's two branches collapse. Each does the same three things with opposite values: set the mode, redraw, set the text. Negating the current mode, redrawing and refreshing the label gives the same outcome for both. From false it goes to true and hy_finish; from true it goes to false and hy_editor. A device test already taps moreButton, so the field and the effect of a tap must stay exactly as they are.

Order inside onCreate matters. The label can no longer be set next to the title, because the adapter does not exist at that point and the label now depends on it. It moves to just after the adapter is constructed, still within onCreate, so the user never sees an empty button. In the same spot there is an earlier click listener on moreButton with an empty body, which the later registration replaces. It never runs, and I drop it so the button's setup is in one place.

The restored flag goes onto the adapter before listView.setAdapter, so no redraw call is needed at that moment: the list has nothing bound yet. The presenter delivers members through setMembers, probably after onCreate is done, and I expect the adapter to keep its mode when its members are replaced. That holds for today's toggle as well, but it is worth checking in PermissionMemberAdapter, since the restored mode depends on it.

Two details about saving need care. An activity that calls finish() inside onCreate goes straight to being destroyed and is not asked to save, so the early exit without a device does not reach the adapter read with a null field. And I make the override public, as onCreate is here, so it compiles whichever visibility the base activity gives the method. A bundle written before the mode was stored simply yields false through the default of getBoolean.

A test should open the screen, tap moreButton, recreate the activity, and check that the new adapter reports selection mode and the button shows hy_finish; one more tap should bring back hy_editor. A second should recreate without tapping and expect hy_editor. A third should start the activity with an intent that carries no entity but with a bundle saved by an earlier instance, and check that device is set and the screen does not finish. That last one pins down the fallback, which is otherwise easy to break unnoticed.

@@ -3,6 +3,8 @@
  * intent, or from saved state, and loads the members of that device's family through
  * DevicePermissionPresenter. The members are listed in a PermissionMemberAdapter. The header
  * button toggles the adapter's selection mode and switches its own label between edit and finish.
+ * The entity and the selection mode are written to the saved state, so a recreated screen shows the
+ * same device and stays in the mode the user left it in.
  * start32 launches the screen by packing the entity into the intent under DEVICE_INFO_EXTRA.
  */
 package com.valrerix.smarthome.ui.device;
@@ -37,10 +39,17 @@
 public class DevicePermissionActivity extends AuthBaseActivity<DevicePermissionPresenter> {
 
     /**
-     * One key is shared by start32, the intent lookup and the saved-state fallback in onCreate.
-     * The entity travels as a Parcelable extra.
+     * One key is shared by start32, the intent lookup and the saved-state fallback in onCreate,
+     * and by onSaveInstanceState, which fills that fallback. The entity travels as a Parcelable.
      */
     public static final String DEVICE_INFO_EXTRA = "Device_info_Entity";
+
+    /**
+     * Saved-state key for the adapter's selection mode. It is never read from the intent, so a
+     * fresh launch always starts in the adapter's own initial mode.
+     */
+    private static final String SELECTION_MODE_STATE = "Selection_Mode";
+
     public PermissionMemberAdapter permissionAdapter;
     public ImageButton backButton;
     public TextView titleText;
@@ -94,15 +103,7 @@
         moreButton = findViewById(R.id.more_btn);
         listView = findViewById(R.id.listView);
 
-        moreButton.setText(R.string.hy_editor);
         titleText.setText(R.string.hy_permission_settings);
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +116,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the adapter's selection mode and redraws every row. The button reads
-                // hy_finish while selecting and hy_editor otherwise, matching the initial label
-                // set above.
-                boolean flag = permissionAdapter.isSelectionMode();
-                if (flag) {
-                    permissionAdapter.setSelectionMode(false);
-                    permissionAdapter.notifyDataSetChanged();
-                    moreButton.setText(R.string.hy_editor);
-                } else {
-                    permissionAdapter.setSelectionMode(true);
-                    permissionAdapter.notifyDataSetChanged();
-                    moreButton.setText(R.string.hy_finish);
-                }
+                // Flips the adapter's selection mode, redraws every row and lets the label
+                // follow the new mode.
+                permissionAdapter.setSelectionMode(!permissionAdapter.isSelectionMode());
+                permissionAdapter.notifyDataSetChanged();
+                updateMoreButtonLabel();
             }
         });
 
@@ -135,6 +128,14 @@
         // Created after the click listener is registered. The listener only reads
         // permissionAdapter when clicked, which happens after onCreate has assigned it.
         permissionAdapter = new PermissionMemberAdapter(this);
+
+        // A recreated screen gets a new adapter, so the mode the user was in has to be put back.
+        // No redraw is needed, because the adapter is not attached to the list yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SELECTION_MODE_STATE, false)) {
+            permissionAdapter.setSelectionMode(true);
+        }
+        updateMoreButtonLabel();
 
         listView.setAdapter(permissionAdapter);
 
@@ -144,6 +145,29 @@
         // The familyId of the received device decides whose members are requested.
         mPresenter.loadFamilyMembers(device.familyId, 1);
 
+    }
+
+    /**
+     * Stores what onCreate needs to rebuild the screen. An activity that finished in onCreate for
+     * lack of an entity is never asked to save, so the adapter is always set here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DEVICE_INFO_EXTRA, device);
+        outState.putBoolean(SELECTION_MODE_STATE, permissionAdapter.isSelectionMode());
+    }
+
+    /**
+     * The button reads hy_finish while selecting and hy_editor otherwise. The adapter alone holds
+     * the mode, so this is called after every change to it.
+     */
+    private void updateMoreButtonLabel() {
+        if (permissionAdapter.isSelectionMode()) {
+            moreButton.setText(R.string.hy_finish);
+        } else {
+            moreButton.setText(R.string.hy_editor);
+        }
     }
 
     /**
